The login screen tests check that a malformed number and a wrong code are refused, but not what state the user is left in. A refused number could start the resend countdown, and a failed login could still save a token or open the next screen, and the tests would pass. Nor does any test show that the user can recover on the same screen. Please cover both: a refusal must leave nothing behind, a corrected number must get its code, and the right code must log in after a wrong one. Keep every existing check.

The two refusal cases stop at the message and one nearby fact. For a malformed number the test compares the latest toast with R.string.mobile_error and then asserts that smsSentTo("12345") is null. For a wrong code it waits until the toast reads 验证码错误 and asserts that isFinishing is false. Both are correct, but they describe the refusal itself and say little about the screen the user still has in front of them.

Take "12345" as the mobile number. Suppose the screen shows the right toast, sends nothing, yet starts the countdown anyway. Today's checks see the expected text and a null from the server, so the case passes while the user faces a disabled send button for a code that never went out. With countDownTimer required to be null and rvBg required to be enabled, the same behaviour fails at once.

Take "000000x" as the code. A screen that writes the token preferences before it looks at the server's answer, or that starts SchoolActivity without finishing itself, still shows the message and still has isFinishing false, so it passes today. Reading access_token with a default of "" and user_id with a default of 0, and requiring exactly those defaults, catches the first fault. Requiring nextStartedActivity to be null catches the second. I read the preferences with defaults instead of asking whether the keys exist, because an empty token is as harmless as an absent one and the test shouldn't forbid it.

The other gap is recovery. The reason for leaving the screen open after a wrong code is that the user can try again, and nothing exercises that. The same goes for a mistyped number: the natural next step is to fix it and press send again. So I want one case for each, both run on a single activity instance. Opening a fresh screen for the second attempt would miss exactly the leftover state I am worried about, such as a login button left disabled or a flag that is never cleared.

For the corrected number, the case first sends "12345", checks that no countdown exists, then enters the valid number and sends again. It waits for two things together: the server having a code for that number and ivTint being visible. The server object is probably shared by all the cases in the class, so a recorded code alone could come from an earlier one; the tint belongs to this activity and shows that this send went through. After that the send button must be disabled, which is what the class description promises for the countdown.

For the retry, the case waits for the send, submits "000000x", waits for the server's message, and then submits the code the server recorded for the number, without asking for a new one. The activity must finish, the stored token must start with "Bearer ", and the next started activity must be SchoolActivity. This rests on the test server keeping a code valid after one failed attempt. That is probably so, but it still has to be checked; if a failure consumed the code, the case would need a second send.

I considered extending the existing wrong-code case with the second attempt instead of writing a separate one. Keeping them apart is clearer: one says that a failed login leaves no trace, the other that it doesn't block a good one, and a failure points straight at which promise broke. I also considered trying more malformed numbers, but which shapes the screen rejects is its own rule, and guessing at them here would test my assumptions more than its behaviour.

All of this uses calls the class already makes, so no new import is needed. The comment at the top lists what the class verifies, so it has to mention the clean state after a refusal and the two recoveries. All the present assertions stay where they are, and the new ones come after them or in cases of their own.

@@ -3,7 +3,10 @@
  * with R.string.mobile_error and no code is sent. The correct code stores a Bearer token and user
  * id 1001 in the "token" preferences, finishes the screen and starts SchoolActivity. A wrong code
  * shows the server's message and leaves the screen open. The send button stays disabled during the
- * countdown and is enabled again once the countdown is stopped.
+ * countdown and is enabled again once the countdown is stopped. A refusal leaves nothing behind:
+ * a malformed number starts no countdown, and a wrong code stores no token and opens no screen.
+ * The user can recover on the same screen: a corrected number gets its code, and the correct code
+ * logs in after a wrong one.
  */
 package com.cyneza.school.activity
 
@@ -36,6 +39,9 @@
         assertEquals(activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast())
         // smsSentTo returns null for a number the server received no request for.
         assertNull(server.smsSentTo("12345"))
+        // No countdown starts either, so the send button stays ready for a corrected number.
+        assertNull(activity.countDownTimer)
+        assertEquals(true, activity.binding.rvBg.isEnabled)
     }
 
     @Test
@@ -64,6 +70,20 @@
     }
 
     @Test
+    fun correctedNumberGetsItsCodeOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.etMobile.setText("12345")
+        activity.binding.rvBg.performClick()
+        assertNull(activity.countDownTimer)
+        activity.binding.etMobile.setText(mobile)
+        activity.binding.rvBg.performClick()
+        // The server may hold a code from another test, so ivTint must also show that this
+        // screen's own send went through.
+        waitUntil { server.smsSentTo(mobile) != null && activity.binding.ivTint.visibility == View.VISIBLE }
+        assertEquals(false, activity.binding.rvBg.isEnabled)
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessage() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.etMobile.setText(mobile)
@@ -75,5 +95,28 @@
         activity.binding.rvLogin.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(false, activity.isFinishing)
+        // A refused login stores nothing and opens no other screen.
+        val prefs = activity.getSharedPreferences("token", Context.MODE_PRIVATE)
+        assertEquals("", prefs.getString("access_token", ""))
+        assertEquals(0, prefs.getInt("user_id", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctCodeAfterAWrongOneLogsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.etMobile.setText(mobile)
+        activity.binding.rvBg.performClick()
+        waitUntil { server.smsSentTo(mobile) != null && activity.countDownTimer != null }
+        activity.binding.etSmsCode.setText("000000x")
+        activity.binding.rvLogin.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The second attempt uses the code already sent, without asking for a new one.
+        activity.binding.etSmsCode.setText(server.smsSentTo(mobile))
+        activity.binding.rvLogin.performClick()
+        waitUntil { activity.isFinishing }
+        val prefs = activity.getSharedPreferences("token", Context.MODE_PRIVATE)
+        assertEquals(true, prefs.getString("access_token", "")!!.startsWith("Bearer "))
+        assertEquals(SchoolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
